The selection overlay draws the outline of the picked view only once, at the moment it is picked. If the app then scrolls, animates, relayouts or hides that view, the outline stays where the view used to be. If the view leaves the screen, the outline stays too. That makes the outline misleading exactly when someone is inspecting a live screen. The outline should follow the picked view while it stays on screen, and disappear when the view is hidden or detached. After the overlay has been paused it should catch up. The overlay must not keep a finished screen in memory.

Today `onViewSelected` does one thing with a non-null view. It asks `ScreenUtil.getViewRect(view)` for a rectangle and hands it to `rectView.showBorder`. After that the page holds no link to the view at all. Nothing ever calls `showBorder` again until the next pick. The outline is therefore a snapshot. Suppose the picked row sits in a list and its rectangle is roughly top 200, bottom 400. If the list then scrolls up by 100 pixels, the app draws the row at top 100, bottom 300, but the overlay still frames 200 to 400. If the row's screen is finished and its views are detached, the frame remains over whatever now occupies that spot.

The cause is the missing link between the overlay and the picked view. The page needs to hear when the view is about to be drawn again, and when it leaves its window. The platform offers exactly these two hooks. `ViewTreeObserver.OnPreDrawListener` runs before every frame of the view's tree. `View.OnAttachStateChangeListener` runs when the view is detached. With the pre-draw hook I can recompute the rectangle each frame. I only call `showBorder` when the rectangle really differs from the last one drawn, so a still screen costs one rectangle computation and one `equals` per frame and no redraw of the overlay.

I considered a global-layout listener instead of pre-draw. It fires on relayout but not on scrolling or translation animations, which only change drawing offsets. Those are the common reasons for the outline going stale, so pre-draw is the right hook. Polling with a timer would also work, but it would run even when nothing moves and would lag behind the app by up to one period. The pre-draw hook costs nothing extra when the app is idle, because no frames are produced.

There is no loop. The overlay lives in its own floating window with its own view tree. Redrawing `rectView` there does not schedule a frame in the app's tree, so `onPreDraw` is not re-entered by our own updates. The listener always returns true, so it never cancels an app frame.

The page must not keep the picked view alive. The view belongs to some activity of the app. If the overlay held it strongly, a finished activity could be kept in memory through the page and its listeners. I hold the view through a `WeakReference`. The listeners themselves are fields of the page, so the app's tree refers to the page, not the other way round in any lasting way. Every place that stops following the view also removes both listeners.

Removing the pre-draw listener needs some care. The `ViewTreeObserver` taken at pick time can stop being alive if the view is moved between trees. So I keep the observer I registered on. I remove the listener from it while it is alive, and otherwise from the view's current observer, which then holds the merged listeners. The attach listener is removed from the view directly when the view is still reachable. If the weak reference has already been cleared, the stored observer is still enough to unhook the pre-draw listener while it is alive.

A new pick first stops following the old one, so two views never drive the same outline. A null pick keeps today's order exactly: the border is cleared and then the same toast, "无效的控件，请重新选择", with duration 0, is shown. The remembered rectangle is reset along with the border. That way a later pick is always drawn even if it lands on the same coordinates as something seen before.

Hidden views need their own rule. If the picked view is still attached but `isShown()` is false, for example because it or a parent went GONE, the outline should vanish rather than frame an empty area. When the view comes back, its rectangle no longer equals the cleared last rectangle, because Android's `Rect.equals` is false against null. So the outline reappears on the next frame without any special case. When the view is detached, the attach listener stops following it and clears the border. That view will not come back as the current pick anyway.

Pausing also interacts with following. `onPause` hides the overlay root with GONE and `onResume` shows it again. Redrawing the outline while it is invisible is wasted work. So a paused flag makes the per-frame refresh return early, before it touches the remembered rectangle. On resume the root becomes visible again, the flag is cleared, and if a view is still being followed the refresh runs once at once. The outline then matches where the view is now, not where it was before the pause, even if the app does not draw another frame.

Destruction must unhook everything too. `onDestroy` already clears the callback on the border page when that page still exists. Before that, it should now stop following the view. Otherwise the app's tree would keep calling into a destroyed page and touching a `rectView` that no longer has a window. This matters because other code detaches this page through `PageManager.getInstance().detach(ViewSelectedFloatPage.class)`, which probably ends in `onDestroy`. The callback clearing and its null check stay as they are.

Some things stay unchanged: the window flags, the inflate path through the layout inflater aspect, the public callback signature, and the visibility values used in pause and resume. `ScreenUtil.getViewRect` probably returns a fresh `Rect` each time, since its result already goes straight into `showBorder`. I still guard against a null result before comparing, so an odd return cannot crash the per-frame hook.

For tests, a few behaviours should be pinned down. Pick a view inside a scrollable container and scroll it. The border must follow, and `showBorder` must not be called on frames where the rectangle is unchanged. Set the view to GONE and back to VISIBLE: the border must clear and then return. Detach the view's parent: the border must clear, and no listener may remain on the old observer. Pick a second view: the first must no longer move the outline. A null pick must still clear the border and show the toast once. Pause, scroll, then resume: the outline must jump to the new position at resume. Finally, after destroying the page, scrolling the app must not reach the page at all.

The two examples show the difference plainly. Under the present lines, a pick at 200–400 followed by a 100 pixel scroll leaves the frame at 200–400 forever. Under the new lines, the next pre-draw computes 100–300, sees that it differs, and redraws there. With a pick followed by the view's activity finishing, the present lines keep a frame over the next screen and a callback-free page. The new lines clear the frame on detach and drop every reference to the old view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,8 +28,36 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class ViewSelectedFloatPage extends FloatPage implements ClickViewBorderFloatPage.ViewSelectCallback {
     private LayoutBorderView rectView;
+    // The picked view is held weakly so the overlay never keeps a finished screen of the app alive.
+    private WeakReference<View> trackedViewRef;
+    private ViewTreeObserver trackedObserver;
+    private Rect lastRect;
+    private boolean paused;
+
+    private final ViewTreeObserver.OnPreDrawListener trackListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshBorder();
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The picked view has left its window, so its old rectangle no longer means anything.
+            stopTracking();
+            clearBorder();
+        }
+    };
 
     @Override
     protected void onAttach(Context context) {
@@ -38,12 +67,16 @@
 
     @Override
     public void onViewSelected(View view) {
+        // Any earlier pick stops being followed before the new one is outlined.
+        stopTracking();
         // A null view clears the border; any other view has its screen rectangle from ScreenUtil
-        // outlined.
+        // outlined and is then followed, so the outline moves with it.
         if (view == null) {
-            this.rectView.showBorder((Rect) null);
+            clearBorder();
         } else {
-            this.rectView.showBorder(ScreenUtil.getViewRect(view));
+            this.lastRect = ScreenUtil.getViewRect(view);
+            this.rectView.showBorder(this.lastRect);
+            startTracking(view);
         }
         if (view == null) {
             // Duration 0 is Toast.LENGTH_SHORT; the message is shown only for a null pick, after
@@ -65,17 +98,25 @@
         super.onPause();
         // 8 is View.GONE; onResume shows the overlay again with 0, View.VISIBLE.
         getRootView().setVisibility(8);
+        // While hidden the outline is not redrawn; onResume catches up with the picked view.
+        this.paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getRootView().setVisibility(0);
+        this.paused = false;
+        if (this.trackedViewRef != null) {
+            refreshBorder();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The app's view tree must stop calling into this destroyed page.
+        stopTracking();
         // Clears the callback so the border page no longer calls back into this destroyed page;
         // this is skipped if the border page is already gone.
         ClickViewBorderFloatPage clickViewPage = (ClickViewBorderFloatPage) PageManager.getInstance().getPage("view_border_page");
@@ -124,6 +165,63 @@
         params.flags = 24;
     }
 
+    private void clearBorder() {
+        this.lastRect = null;
+        this.rectView.showBorder((Rect) null);
+    }
+
+    /* Redraws the outline when the picked view has moved, resized, hidden or shown again. */
+    private void refreshBorder() {
+        View view = this.trackedViewRef == null ? null : this.trackedViewRef.get();
+        if (view == null) {
+            stopTracking();
+            clearBorder();
+            return;
+        }
+        if (this.paused) {
+            return;
+        }
+        if (!view.isShown()) {
+            if (this.lastRect != null) {
+                clearBorder();
+            }
+            return;
+        }
+        Rect rect = ScreenUtil.getViewRect(view);
+        if (rect != null && !rect.equals(this.lastRect)) {
+            this.lastRect = rect;
+            this.rectView.showBorder(rect);
+        }
+    }
+
+    private void startTracking(View view) {
+        this.trackedViewRef = new WeakReference<View>(view);
+        this.trackedObserver = view.getViewTreeObserver();
+        if (this.trackedObserver.isAlive()) {
+            this.trackedObserver.addOnPreDrawListener(this.trackListener);
+        }
+        view.addOnAttachStateChangeListener(this.detachListener);
+    }
+
+    private void stopTracking() {
+        View view = this.trackedViewRef == null ? null : this.trackedViewRef.get();
+        if (this.trackedObserver != null && this.trackedObserver.isAlive()) {
+            this.trackedObserver.removeOnPreDrawListener(this.trackListener);
+        } else if (view != null) {
+            // The observer taken at pick time may have been merged away; the view's current one
+            // holds the listener then.
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(this.trackListener);
+            }
+        }
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this.detachListener);
+        }
+        this.trackedViewRef = null;
+        this.trackedObserver = null;
+    }
+
     /* Rethrows a checked throwable from the advice without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets any caught throwable, checked or not, propagate unchanged from
